Callers can only match error codes one constant at a time, yet several areas are spread over unrelated number ranges. Password, session and auth code failures exist both as base offsets and as separate literals, and one group failure sits inside the share range. Anyone reacting to "some password problem" must know every value, and a range check gives wrong answers. The class should be able to say whether a code is a password, session, auth code, share, group or handset timeout failure, with success codes never counted as failures. All existing names and values must stay as they are.

This class is a flat list of integers, and its header says so directly: no lookup is done here and callers match codes with equality. That works when a caller cares about one exact code. It works badly when a caller cares about a kind of failure, such as sending the user back to the login screen for anything wrong with the session, because the caller then has to collect the right constants alone.

Collecting them is harder than it looks, because the numbers do not follow the areas. The header describes literals in the 10000, 40000 and 60000 ranges next to the base offsets. The three password codes in the 1021x block are offsets 211 to 213, but ERROR_PASSWORD_ERROR and its relatives are 400xx literals. Somebody who reads only the block around ERROR_PASSWD_NOT_EXIST gets a list that looks complete and is not.

Take 40014, the value of ERROR_PASSWORD_ERROR. A caller that compares it with ERROR_WRONG_PASSWD compares 40014 with 10211 and gets false, and the other two constants in that block, 10212 and 10213, do not match either. The user then probably sees a generic failure instead of a password prompt. With isPasswordError the answer for 40014 is true, and it is equally true for 10211, so the caller no longer needs to know which form arrives.

The tempting shortcut is a range test, and the share and group codes show why I do not want one. ERROR_EXIT_GROUP_ERROR is 10000 + 4113, so 14113, and the comment above it already warns that this lies in the share range. A check for anything from 14101 to 14199 would call it a share failure. With explicit membership, isShareError(14113) is false and isGroupError(14113) is true, which is what the names say.

Renumbering would make ranges usable, but it is out of the question. These integers are compared against server results, so moving 14113 into the 143xx range would stop the client recognising what it receives. The constants are also inlined into the code that uses them, so a changed value would need every user rebuilt. The values therefore stay exactly as they are, and the knowledge of which value belongs where goes on top of them.

I also consider one method returning an area number, with a new set of area constants. It would put yet more integers into a class whose trouble is already too many look-alike integers, and each caller would still need a comparison. A yes-or-no question per area reads better at the call site and lets each method sit beside the codes it is mainly about. A maintainer adding a share code then finds the method right under that block.

A switch over the named constants suits this well. Every constant here is a compile-time constant, including the computed ones such as ERROR_HAVANA_ERROR + 14, so all of them are legal case labels. The compiler also rejects two equal labels in one switch, so a new code that collides with an existing one in the same area is caught at build time. No table has to be built or kept in memory.

That same rule bites once straight away. ERROR_MOVE_SHARE_DIR and ERROR_SHARE_DEST_SRC_PATH_SHARED are both 14501, so listing both in isShareError does not compile. I list the first and say in the comment that it stands for the second too. Both concern sharing, so the answer is right whichever one the server means; telling the two apart from the number alone is impossible and stays impossible.

The group area has a trap in its naming. ERROR_JOIN_GROUP_SUCCESS is 14301 and carries the ERROR prefix, but it reports success, and so does ERROR_EXIT_GROUP_SUCCESS. If isGroupError returned true for them, a caller would show a failure for a completed join. Only ERROR_JOIN_GROUP_FAIL and ERROR_EXIT_GROUP_ERROR count, and the comment explains the omission so that nobody later fills it in as an oversight. ERROR_SHARE_BREAKUP_NOT_ALLOW stands next to the group codes, but its name and its value, 14109, both say share, so I count it there.

For sessions I include the two token literals, ERROR_INVALID_REFRESH_TOKEN and ERROR_INVALID_TOKEN, alongside offsets 301 to 304. To a caller a rejected token and an expired session probably call for the same thing, a fresh login. For auth codes I include ERROR_NEED_AUTHCODE, 20014, because it also ends with the user having to supply a code, while ERROR_MAX_NUM_NOT_EXIST is left out: it follows the auth code offsets numerically but is about a maximum count.

The handset codes from 40101 to 40106 pair a connect timeout with a socket timeout for each kind of traffic. The distinction matters: a connect timeout normally means the request never reached the server, whereas after a socket timeout it may have been handled already. I therefore offer one question for each half, and a third that joins them for callers that only want to say the network is slow. Session and auth code timeouts are expiries, not network trouble, so 10301 is false for all three.

Anything not listed answers false, including 0, negative numbers and codes a newer server may introduce. That is the cautious default, since an unknown code then falls through to whatever general handling the caller has. It also means that false says only that the code is not in that area, never that the call succeeded, and the header states that unknown codes are not validated.

Keeping the grouping here has a further benefit given the inlining. A caller that writes its own chain of comparisons bakes the values into its own class file, whereas a method call is resolved at run time. When a further password code appears, extending isPasswordError reaches every caller with the library, with nothing rebuilt on their side. Existing equality checks keep working untouched, since no constant changes its name, type or value. The header sentence about no lookup becomes false, so it has to be reworded.

A test should pin the awkward members rather than only the obvious ones: 10211 and 40014 as password errors and plain 213 as none, 40011 as a session error, 20014 as an auth code error and 10314 as none. It should check that 14113 is group and not share, that 14109 is share and not group, that 14501 is share, and that 14301 and 14302 are neither. For timeouts, 40105 should be a connect timeout only and 40106 a socket timeout only. Checking that no listed code belongs to two areas, apart from the deliberately combined timeout question, would guard the split as the list grows.

@@ -4,7 +4,9 @@
  * codes, paths, shares and groups. Others are literals in the 10000, 40000 and 60000 ranges, a few
  * are small numbers, and USER_STATUS values are states rather than errors. All are compile-time
  * constants, so they are inlined into the code that uses them, and changing one means recompiling
- * every user. No lookup or validation is done here; callers match codes with equality.
+ * every user. Callers match a single code with equality, or use the is... methods to ask whether a
+ * code belongs to an area whose values are spread over several ranges. Unknown codes are not
+ * validated; every such method simply answers false for them.
  */
 package com.nornevik.android.library.constant;
 
@@ -67,6 +69,25 @@
 	public static final int ERROR_PASSWD_LEN 			= ERROR_BASE_NO+212;
 	public static final int ERROR_PASSWD_NOT_EXIST	    = ERROR_BASE_NO+213;
 	
+	/**
+	 * True for the password codes above and for the literals 40002, 40005, 40014 and 40016 further
+	 * down. The plain 213 of ERROR_CLIENT_VERSION is not a password code.
+	 */
+	public static boolean isPasswordError(int code) {
+		switch (code) {
+			case ERROR_WRONG_PASSWD:
+			case ERROR_PASSWD_LEN:
+			case ERROR_PASSWD_NOT_EXIST:
+			case ERROR_PASSWORD_ERROR:
+			case ERROR_PASSWORD_ERROR_TIMES:
+			case ERROR_PASSWORD_ERROR_TIMES_GLOBAL:
+			case ERROR_PASSWORD_ERROR_NOT_SURPORT_SITE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final int ERROR_LOGIN_REFUSED		   = ERROR_BASE_NO+221;
 	
 	public static final int ERROR_DECRYPT_ERROR		   = ERROR_BASE_NO+231;
@@ -80,6 +101,23 @@
 	public static final int ERROR_SESSIONID_INVALID		  = ERROR_BASE_NO+302;
 	public static final int ERROR_SESSIONID_LEN_INVALID	  = ERROR_BASE_NO+303;
 	public static final int ERROR_SESSIONID_NOT_EXIST = ERROR_BASE_NO + 304; // sessionid丢失
+	
+	/**
+	 * True for the session codes above and for the rejected token literals 40008 and 40011.
+	 */
+	public static boolean isSessionError(int code) {
+		switch (code) {
+			case ERROR_SESSIONID_TIMEOUT:
+			case ERROR_SESSIONID_INVALID:
+			case ERROR_SESSIONID_LEN_INVALID:
+			case ERROR_SESSIONID_NOT_EXIST:
+			case ERROR_INVALID_REFRESH_TOKEN:
+			case ERROR_INVALID_TOKEN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final int ERROR_AUTHCODE_TIMEOUT 			= ERROR_BASE_NO+311;
 	public static final int ERROR_AUTHCODE_INVALID			  = ERROR_BASE_NO+312;
@@ -246,6 +284,39 @@
 	public static final int ERROR_MAX_SHARED_FOLDER = ERROR_BASE_NO + 4601; //共享文件夹数达上限
 	public static final int ERROR_MAX_SHARE_GROUP_USER = ERROR_BASE_NO + 4602; //接收群分享的用户数量达到上限
 	
+	/**
+	 * True for every share code, including ERROR_SHARE_BREAKUP_NOT_ALLOW (14109) below, but not for
+	 * ERROR_EXIT_GROUP_ERROR (14113), which is a group code inside the share range.
+	 */
+	public static boolean isShareError(int code) {
+		switch (code) {
+			case ERROR_SHARE_ID_EXIT_SHARED:
+			case ERROR_SHARE_ID_NOT_EXIST:
+			case ERROR_SHARE_USER_NUM_TOO_MUCH:
+			case ERROR_SHARE_ID_INVALID:
+			case ERROR_SHARE_STATUS_NOT_EXIST:
+			case ERROR_SHARE_NOT_SHARE_PATH:
+			case ERROR_SHARE_PATH_NOT_DEL:
+			case ERROR_SHARE_BREAKUP_NOT_ALLOW:
+			case ERROR_SHARE_PARENT_OR_CHILD_PATH_SHARED:
+			case ERROR_SHARE_PATH_DELETED:
+			case ERROR_SHARE_STATUS_CONFLECT:
+			case ERROR_SHARE_FATHER_FOLDER_SAHRED:
+			case ERROR_SHARE_INVITE_USER_ZERO:
+			case ERROR_SHARE_PATH_SHARED:
+			case ERROR_SHARE_NSID_SHARED:
+			case ERROR_SHARE_PATH_ERROR:
+			case ERROR_SHARE_OPT_TYEP_ERROR:
+			case ERROR_SHARE_PATH_FILE:
+			case ERROR_MOVE_SHARE_DIR: // also ERROR_SHARE_DEST_SRC_PATH_SHARED, both are 14501
+			case ERROR_MAX_SHARED_FOLDER:
+			case ERROR_MAX_SHARE_GROUP_USER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// group error
 	public static final int ERROR_JOIN_GROUP_SUCCESS= ERROR_BASE_NO + 4301; 
 	public static final int ERROR_EXIT_GROUP_SUCCESS= ERROR_BASE_NO + 4302;
@@ -256,6 +327,14 @@
 	 */
 	public static final int ERROR_EXIT_GROUP_ERROR = ERROR_BASE_NO + 4113;
 	public static final int ERROR_SHARE_BREAKUP_NOT_ALLOW = ERROR_BASE_NO + 4109;
+	
+	/**
+	 * True for a failed join or exit. ERROR_JOIN_GROUP_SUCCESS and ERROR_EXIT_GROUP_SUCCESS report
+	 * success despite their prefix, so they are left out on purpose.
+	 */
+	public static boolean isGroupError(int code) {
+		return code == ERROR_JOIN_GROUP_FAIL || code == ERROR_EXIT_GROUP_ERROR;
+	}
 		
 	
 	/**
@@ -282,6 +361,43 @@
 	public static final int ERROR_HANDSET_DOWNLOAD_CONNECT_TIMEOUT=40105;//下载网络出错
 	public static final int ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT=40106;
 	
+	/**
+	 * True when the connection was not set up in time, for protocol, upload or download.
+	 */
+	public static boolean isHandsetConnectTimeout(int code) {
+		switch (code) {
+			case ERROR_HANDSET_PROTOCAL_CONNECT_TIMEOUT:
+			case ERROR_HANDSET_UPLOAD_CONNECT_TIMEOUT:
+			case ERROR_HANDSET_DOWNLOAD_CONNECT_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True when the socket timed out, for protocol, upload or download; the server may already have
+	 * handled the request.
+	 */
+	public static boolean isHandsetSocketTimeout(int code) {
+		switch (code) {
+			case ERROR_HANDSET_PROTOCAL_SOCKET_TIMEOUT:
+			case ERROR_HANDSET_UPLOAD_SOCKET_TIMEOUT:
+			case ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for either kind of handset timeout. Session and auth code timeouts are expiries and do
+	 * not count.
+	 */
+	public static boolean isHandsetTimeout(int code) {
+		return isHandsetConnectTimeout(code) || isHandsetSocketTimeout(code);
+	}
+	
 	//havana返回错误
 	public static final int ERROR_HAVANA_ERROR=ERROR_BASE_NO*2;
 	
@@ -290,4 +406,21 @@
 	 */
 	public static final int  ERROR_NEED_AUTHCODE=ERROR_HAVANA_ERROR+14;//需要验证码
 	
+	/**
+	 * True when an auth code is missing or was refused: 10311 to 10313, the literal 40010 and
+	 * ERROR_NEED_AUTHCODE. ERROR_MAX_NUM_NOT_EXIST (10314) is not an auth code error.
+	 */
+	public static boolean isAuthCodeError(int code) {
+		switch (code) {
+			case ERROR_AUTHCODE_TIMEOUT:
+			case ERROR_AUTHCODE_INVALID:
+			case ERROR_AUTHCODE_LEN_INVALID:
+			case ERROR_AUTHCODE_ERROR:
+			case ERROR_NEED_AUTHCODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
